The null checks on a table model always cover the whole table, so a table with an optional column counts as incomplete whenever an optional cell is blank. Let callers limit both checks to the columns they require. Whole-table checks must keep working as they do.

Both rowWithNullEntry and containsNull take a TableModel and nothing else. One returns the first row that has a null value in it, or -1, and the other says whether the table contains null entries. Neither has a parameter through which a caller could say that some columns may stay blank. That suits a table where every cell is mandatory, but with a comment or override column the answer is useless, because a blank there looks the same as a missing required value.

I want an overload of each that also takes the indices of the columns to examine. A single index would be simpler, but a table with two required columns would then need two searches, and the caller would have to work out which of the two rows comes first. With int... cols the search goes row by row over just those columns and returns the earliest row with a gap in any of them. The containsNull overload can ask whether that search gives something other than -1, so the two cannot disagree. A list of columns to skip would also work, but naming the required ones reads more directly at the call site.

Take a two-row model whose rows are (1.0, null) and (null, "x"), with column 1 optional. Today rowWithNullEntry(model) gives 0, although row 0 has its required value; rowWithNullEntry(model, 0) will give 1, the row that really needs attention. If the second row is (2.0, "x") instead, containsNull(model) is still true because of the blank in row 0, while containsNull(model, 0) will be false and rowWithNullEntry(model, 0) will be -1.

Existing calls such as containsNull(tab.getModel()) keep their meaning, since Java prefers the one-argument method over a varargs one. An empty index array examines nothing, so it yields -1 and false. The indices go straight to getValueAt on the model, so they are model columns, not the order a user may have dragged them into, and the comment should say so. Tests should pin down the two models above, a search over both columns at once, the empty array, and the unchanged whole-table results.

@@ -163,6 +163,20 @@
     }
     
     /**
+     * Returns the first row that has a null value in any of the given
+     * model columns, ignoring the others. If none, -1 is returned instead.
+     */
+    public static int rowWithNullEntry(TableModel model, int... cols){
+        for(int row = 0; row < model.getRowCount(); row++){
+            for(int col : cols){
+                if(model.getValueAt(row, col) == null)
+                    return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the first row that has a null value in it. If none, -1
      * is returned instead.
      */
@@ -179,6 +193,13 @@
     }
     
     /**
+     * Returns whether any of the given model columns contains null entries.
+     */
+    public static boolean containsNull(TableModel model, int... cols){
+        return rowWithNullEntry(model, cols) != -1;
+    }
+    
+    /**
      * Returns whether the table contains null entries.
      */
     public static boolean containsNull(TableModel model){
